The virtual SmartDrive test only feeds daily and error bundles dated today. A client that ignored a bundle's year, month and day and stamped the current date would still pass. The test also subscribes to `errorInfo` only after the daily bundle has gone through, so nothing shows that each kind of bundle stays off the other stream.

Please cover daily info for a day well in the past, and check that daily and error bundles each reach only their own stream. Feeding a bundle for any chosen day should be easy to write. The existing checks must stay.

The connect test feeds a `daily_info` bundle whose `year`, `month` and `day` come from `LocalDate.now()`, then checks that some `DailyInfo` has today's date and a `pushesWith` of 42. The date in that check is also the date any code would get by reading the clock. The check therefore cannot tell whether the client took the date from the bundle or made it up.

Suppose today is 2024-03-15. The present bundle carries 2024, 3 and 15, so a conversion that reads those fields gives 2024-03-15, and a conversion that ignores them and uses the current day gives the same. Both satisfy `LocalDate(it.date) == today`. With a bundle for 2023-02-09 and a count of 17, the first conversion gives 2023-02-09 and the second still gives 2024-03-15, so a check for the earlier date fails only on the faulty one.

The streams have a similar gap. `errors` is subscribed after the daily bundle has been fed and the looper has idled, so `errors.single()` says little about a daily bundle leaking into `errorInfo` while someone is listening. In the other direction, `days` is never looked at again after the error bundle goes in. I want both lists subscribed before either bundle is fed, with a check on the opposite list after each one.

The past day needs some care. Yesterday would usually share its year and month with today, so a mix-up in those two fields could slip through. Going back 400 days always changes all three. It is more than a leap year, so the year differs. Beyond the full year it leaves 34 or 35 days, which is longer than any month and shorter than any two, so the month and the day of the month differ as well. A fixed calendar date would also work, but `minusDays` on the current date keeps the test relative to today, as the present one is.

Each bundle needs a type flag, three date fields and one count, and the connect test already writes that out twice. Two more copies would hide the only parts that matter, which are the type, the day and the count. I put the construction into a private `feedDay` that takes the type, the date, the count's key and the count, feeds the bundle and then idles. The connect test uses it with `today`, so it sends the same keys and values as now and idles at the same points. Its assertions on 42 and on the single error with 2 stay as they are.

I prefer a separate test to more steps in the connect test. That one follows the connect button, the launch, one bundle of each type and the disconnect button, and it reads well as that story. The new test goes through the same connection first, because the shared client probably only uses the mock service while the flag is set. It ends by pressing the disconnect button, so it leaves the flag cleared too.

For the daily check I keep the `any` form, since the connect test does not claim that exactly one `DailyInfo` arrives and I have no reason to promise more. After the daily bundle, `errors` must be empty. The error bundle is dated one day before the daily one, 2023-02-08 in the example, and carries a count of 3. `errors.single()` must then have 3, and no `DailyInfo` may carry that day. The separate day is what makes a leak into `dailyInfo` recognisable, because nothing else in the test is fed for it.

Two limits remain. The error check pins the count and the stream but not the date held by the `ErrorInfo`, and the class comment should say that only daily info is checked for its date. I also assume that the client does not drop very old days. That is probably so for a plain conversion of bundles, but it still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * RxMockSmartDriveService is cleared by reflection, so each test builds a new one, and the mock
  * app's feed is cleared too. Pressing a Settings button toggles a stored flag that decides whether
  * the mock service is used. The tests then check that bundles fed by the mock app reach the shared
- * client's dailyInfo and errorInfo streams.
+ * client's dailyInfo and errorInfo streams, each only the stream of its type, and that daily info
+ * keeps the date its bundle carries.
  */
 package com.rallatec.smartdrive
 
@@ -61,6 +62,15 @@
         return prefs.getBoolean(app.getString(R.string.useMockBluetoothService), false)
     }
 
+    /** Feeds a bundle of the given type, dated the given day and with one count, and delivers it. */
+    private fun feedDay(type: String, date: LocalDate, countKey: String, count: Int) {
+        BluetoothServiceApp.feed.feed(Bundle().apply {
+            putBoolean(type, true)
+            putInt("year", date.year); putInt("month", date.monthOfYear); putInt("day", date.dayOfMonth); putInt(countKey, count)
+        })
+        AndroidHost.idle()
+    }
+
     /**
      * The list keeps filling as dailyInfo emits after this returns; the idle delivers what is
      * already pending.
@@ -83,26 +93,42 @@
         assertEquals(app.getString(R.string.pairing_pref_value_connected), prefs.getString(app.getString(R.string.pairing_pref_key), null))
         val days = days()
         val today = LocalDate.now()
-        BluetoothServiceApp.feed.feed(Bundle().apply {
-            putBoolean("daily_info", true)
-            // The bundle's type flag and its date fields become a DailyInfo for today, with the
-            // pushesWith value carried over.
-            putInt("year", today.year); putInt("month", today.monthOfYear); putInt("day", today.dayOfMonth); putInt("pushesWith", 42)
-        })
-        AndroidHost.idle()
+        // The bundle's type flag and its date fields become a DailyInfo for today, with the
+        // pushesWith value carried over.
+        feedDay("daily_info", today, "pushesWith", 42)
         assertTrue(days.any { LocalDate(it.date) == today && it.pushesWith == 42 })
         val errors = ArrayList<ErrorInfo>()
         RxSmartDriveServiceType.getOrCreateSharedServiceClient(app).errorInfo.subscribe { errors.add(it) }
-        BluetoothServiceApp.feed.feed(Bundle().apply {
-            putBoolean("error_info", true)
-            // An error_info bundle reaches errorInfo subscribers as exactly one ErrorInfo carrying
-            // its count.
-            putInt("year", today.year); putInt("month", today.monthOfYear); putInt("day", today.dayOfMonth); putInt("numOverCurrentErrors", 2)
-        })
-        AndroidHost.idle()
+        // An error_info bundle reaches errorInfo subscribers as exactly one ErrorInfo carrying
+        // its count.
+        feedDay("error_info", today, "numOverCurrentErrors", 2)
         assertEquals(2, errors.single().numOverCurrentErrors)
 
         // The disconnect button clears the flag again.
+        assertFalse(pressInSettings("virtual_sd_disconnect_button"))
+    }
+
+    @Test
+    fun bundlesForAnEarlierDayKeepTheirDateAndTheirStream() {
+        BluetoothServiceApp.install()
+        BluetoothServiceApp.feed.feed(Bundle().apply { putBoolean("connected", true) })
+        assertTrue(pressInSettings("virtual_sd_connect_button"))
+        AndroidHost.launch()
+        val days = days()
+        val errors = ArrayList<ErrorInfo>()
+        RxSmartDriveServiceType.getOrCreateSharedServiceClient(app).errorInfo.subscribe { errors.add(it) }
+
+        // 400 days back, the year, the month and the day of the month all differ from today's.
+        val dailyDay = LocalDate.now().minusDays(400)
+        feedDay("daily_info", dailyDay, "pushesWith", 17)
+        assertTrue(days.any { LocalDate(it.date) == dailyDay && it.pushesWith == 17 })
+        assertTrue(errors.isEmpty())
+
+        // The error has a day of its own, so a DailyInfo made from it would be recognised.
+        val errorDay = dailyDay.minusDays(1)
+        feedDay("error_info", errorDay, "numOverCurrentErrors", 3)
+        assertEquals(3, errors.single().numOverCurrentErrors)
+        assertTrue(days.none { LocalDate(it.date) == errorDay })
         assertFalse(pressInSettings("virtual_sd_disconnect_button"))
     }
 
